Day parts only come out right when they begin in ascending order before midnight and none is very short. If the night begins at 00:30, the whole evening counts as night. If two day parts begin at the same minute, filtering the diary by the empty one asks for the whole day instead of nothing. An hour that touches three day parts ignores the middle one. Let the night begin at any time up to the morning, have empty day parts match no entries, and weight such an hour by its two longest day parts. Ordinary boundaries must behave as before.

The class answers three questions from the same four minutes: which day part a minute belongs to, how an hour is divided among day parts, and which diary rows fall into a day part. Each answer is worked out separately, and each carries its own silent assumption about what the four numbers look like. I want one interpretation of the boundaries that holds for every sensible setting and that all three answers rest on.

The lookup in dayPartAtMinute compares the wrapped minute with plain ranges: morning to noon, noon to evening, evening to night, and everything else is night. That is correct while night is numerically larger than evening. With night at 30, meaning 00:30, the test "at least evening and less than night" can never hold, so the evening disappears and its minutes fall through to NIGHT.

Take morning 360, noon 720, evening 1080 and night 30. At 20:00 the minute is 1200. It is at least 1080 but not below 30, so the present lines answer NIGHT, four and a half hours early. Someone who simply goes to bed late gets night values for the whole evening, and in a program that picks insulin rules by day part that is not cosmetic.

The natural origin for these comparisons is the morning, not midnight. Counted from the beginning of the morning, the day parts come in order and the night is always last, whichever side of midnight it starts on. So I keep three offsets, for noon, evening and night, computed once in the constructor, and the lookup becomes a comparison of the wrapped distance from the morning against them. In the example the offsets are 360, 720 and 1110. 20:00 lies 840 minutes after the morning and is EVENING; 00:45 lies 1125 minutes after it and is NIGHT.

The other fix the code suggests is an extra branch for a night that is smaller than the morning. It would repair the lookup, but it leaves the question of empty day parts unanswered, and that question needs a second, separate set of comparisons. With offsets, a day part is empty exactly when its offset equals the next one, so both questions read the same numbers.

The offsets must never descend, so each is raised to at least the one before it. That keeps what the present chain does when evening lies before noon, or night lies between the morning and the evening: the squeezed day part gets no minutes and its neighbour takes over. Only the night is wrapped around midnight. Noon and evening use a plain difference, because a noon or evening after midnight is not something I want to give a meaning to here.

One value needs care: a night whose distance from the morning wraps to 0. If the morning is 0 and the night is 1440, the present lines give EVENING up to the last minute of the day, and treating the distance as 0 would turn that evening into night. So when the evening begins after the morning, 0 is read as a full day and the night is empty. If all four boundaries are equal there is no evening to extend, the night offset stays 0, and every minute is NIGHT, as it is today.

The same rule means a night set to the very minute of the morning now gives the evening the time up to the morning and leaves the night empty, where today the evening is the empty one. I think this is the only consistent reading once the night may move towards the morning: at one minute before the morning it lasts one minute, and at the morning itself it lasts none.

Empty day parts matter most in buildSelection. It asks for the range from the beginning of the day part to one minute before the next one begins. With noon and evening both at 1080, the noon range runs from 1080 to 1079. An ordinary night already runs from a large minute to a small one, so buildRangeClause probably treats such a range as wrapping past midnight, and then 1080 to 1079 is the entire day. Filtering by a day part that does not exist would show every entry.

This is reachable without exotic input, since the preference listener clamps a rejected time to the neighbouring boundary itself, which makes two of them equal. For an empty day part I return a condition that is always false and leave selectionArgs untouched, so the number of placeholders and arguments still matches. Returning null is not an option, because the diary filter uses null for all day. A day part with any length keeps the range it has now, and ALL_DAY still fails in getStartMinute before anything else is looked at.

The hourly step has a related flaw. It looks only at the first and the last minute of the hour and measures up to the beginning of the last day part. With noon at 12:10 and evening at 12:40, hour 12 has 10 minutes of morning, 30 of noon and 20 of evening. The present result is MORNING with 40/60 and EVENING with 20/60: noon, the longest of the three, is missing, and its minutes are credited to the morning.

A SolverStep is built from two day parts and two weights, and widening it would reach into whatever consumes it. So I count the minutes of each day part in order of appearance, drop the shortest until two remain, and divide the hour between those in proportion. The example becomes NOON with 0.6 and EVENING with 0.4. With equal counts the earliest goes, because the first match is removed. For an hour with exactly two day parts the counts add up to 60, so the weights are the same as now, and an hour within one day part still yields 1.0 and 0.0. Sixty cheap lookups per hour are an acceptable price for not tracking boundaries by hand; with the night at 00:30, hour 0 comes out as half EVENING and half NIGHT.

The public minutes stay exactly as they are passed in, so callers that compare day.morning or day.night, or that use getStartMinute and getEndMinute, see the same numbers. The preference listener does compare the night with the evening as plain numbers and pushes an earlier one up to the evening, so entering 00:30 on the settings screen remains a separate step. It also has to be checked that wrapMinutes handles negative values, though the present code already hands it differences that can be negative.

Tests should pin ordinary boundaries at each edge and one minute before it, so the shift of origin cannot move a border. Beyond that I would cover the night at 30 with 20:00, 00:29 and 00:30, the night at 1440 with the morning at 0, and four equal boundaries. For the selection, an empty noon must yield a condition that matches nothing and an empty argument collection, and for the hourly step the 12:10 and 12:40 case should sit beside a plain two-part hour.

@@ -11,11 +11,16 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The minutes of the day at which morning, noon, evening and night begin (preferences day_begin_*).
- * Each day part lasts until the next one begins; the night goes on past midnight until the morning.
+ * Each day part lasts until the next one begins; the night goes on until the morning and may itself
+ * begin after midnight. A day part that begins together with the next one is empty.
  */
 public class DayBoundaries implements ProfileSolver {
 
@@ -26,6 +31,16 @@
 
 	@NonNull
 	private final TimeZone timeZone;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The minutes from the beginning of the morning to the beginning of the later day parts. They
+	 * never descend, so a day part without room before the next one is empty.
+	 */
+	private final int noonOffset;
+	private final int eveningOffset;
+	private final int nightOffset;
 
 	/**
 	 * @param timeZone the time zone in which times are split into day parts; null for the device's
@@ -36,6 +51,15 @@
 		this.evening = evening;
 		this.night = night;
 		this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+		noonOffset = Math.max(0, noon - morning);
+		eveningOffset = Math.max(noonOffset, evening - morning);
+		// Only the night may begin after midnight, at the latest together with the morning
+		int nightAfterMorning = TimeUtils.wrapMinutes(night - morning);
+		if (nightAfterMorning == 0 && eveningOffset > 0) {
+			nightAfterMorning = MINUTES_PER_DAY;
+		}
+		nightOffset = Math.max(eveningOffset, nightAfterMorning);
 	}
 
 	/**
@@ -109,12 +133,12 @@
 
 	@NonNull
 	public DayPart dayPartAtMinute(int minuteOfDay) {
-		int minute = TimeUtils.wrapMinutes(minuteOfDay);
-		if (minute >= morning && minute < noon) {
+		int offset = TimeUtils.wrapMinutes(minuteOfDay - morning);
+		if (offset < noonOffset) {
 			return DayPart.MORNING;
-		} else if (minute >= noon && minute < evening) {
+		} else if (offset < eveningOffset) {
 			return DayPart.NOON;
-		} else if (minute >= evening && minute < night) {
+		} else if (offset < nightOffset) {
 			return DayPart.EVENING;
 		} else {
 			return DayPart.NIGHT;
@@ -134,19 +158,31 @@
 	}
 
 	/**
-	 * The day part(s) of the hour: one, or the one at its start and the one beginning within it,
-	 * weighted by the minutes of the hour in each.
+	 * The day part(s) of the hour: one, or two in the order in which they occur in it, weighted by
+	 * the minutes of the hour in each. If the hour touches more than two day parts, the two with
+	 * the most minutes share it.
 	 */
 	@Override
 	@NonNull
 	public SolverStep solveStep(@NonNull DataProvider context, int hour) {
 		int start = hour * 60;
-		DayPart from = dayPartAtMinute(start);
-		DayPart to = dayPartAtMinute(start + 59);
-		if (from == to)
-			return new SolverStep(from, to, 1.0, 0.0);
-		int boundary = TimeUtils.wrapMinutes(getStartMinute(to) - start);
-		double fromWeight = Math.min(60, boundary) / 60.0;
+		// Keeps the day parts in the order in which they occur
+		Map<DayPart, Integer> minutes = new LinkedHashMap<>();
+		for (int minute = start; minute < start + 60; minute++) {
+			DayPart dayPart = dayPartAtMinute(minute);
+			Integer counted = minutes.get(dayPart);
+			minutes.put(dayPart, counted == null ? 1 : counted + 1);
+		}
+		while (minutes.size() > 2) {
+			minutes.values().remove(Collections.min(minutes.values()));
+		}
+
+		Iterator<DayPart> dayParts = minutes.keySet().iterator();
+		DayPart from = dayParts.next();
+		if (!dayParts.hasNext())
+			return new SolverStep(from, from, 1.0, 0.0);
+		DayPart to = dayParts.next();
+		double fromWeight = minutes.get(from) / (double) (minutes.get(from) + minutes.get(to));
 		return new SolverStep(from, to, fromWeight, 1.0 - fromWeight);
 	}
 
@@ -167,14 +203,37 @@
 	}
 
 	/**
-	 * Selects the diary rows whose local time of day lies in the day part.
+	 * Selects the diary rows whose local time of day lies in the day part; none if it is empty.
 	 *
 	 * @param selectionArgs receives the arguments of the selection
 	 */
 	@NonNull
 	public String buildSelection(@NonNull DayPart dayPart, @NonNull Collection<String> selectionArgs) {
+		int start = getStartMinute(dayPart);
+		if (isEmpty(dayPart)) {
+			// The range would end a minute before it starts and so wrap around the whole day
+			return "1=0";
+		}
 		return TimeUtils.buildRangeClause(
 				"CAST(strftime('%H',time/1000,'unixepoch','localtime')*60+strftime('%M',time/1000,'unixepoch','localtime') AS INTEGER)",
-				getStartMinute(dayPart), TimeUtils.wrapMinutes(getEndMinute(dayPart) - 1), selectionArgs);
+				start, TimeUtils.wrapMinutes(getEndMinute(dayPart) - 1), selectionArgs);
+	}
+
+	/**
+	 * @return whether no minute of the day belongs to the day part
+	 */
+	private boolean isEmpty(@NonNull DayPart dayPart) {
+		switch (dayPart) {
+			case MORNING:
+				return noonOffset == 0;
+			case NOON:
+				return eveningOffset == noonOffset;
+			case EVENING:
+				return nightOffset == eveningOffset;
+			case NIGHT:
+				return nightOffset == MINUTES_PER_DAY;
+			default:
+				throw new IllegalArgumentException("Use a specific day part enumerable, not ALL_DAY for isEmpty()");
+		}
 	}
 }
